Both modifyPassword overloads ask for the new password twice, but the second copy is silently ignored. If a user mistypes the confirmation, the first value is still sent and becomes the account password. The user may then be locked out with a password they never meant to set, even though the app collected a confirmation for exactly this case. The confirmation should mean something. When the two values differ, no change request should be sent, and the caller should be told through the listener's failure callback. The documentation of both overloads should say so.

Today both modifyPassword overloads take newPassword and confirmedNewPassword, but neither body reads the confirmation. The four-argument form calls IMSessionManager.updateUserInfo with getPassword(), newPassword, timeoutSeconds and listener. The three-argument form makes the same call without the timeout. confirmedNewPassword never leaves the method. The parameter promises a check that does not happen, and the javadoc does not even document the two password parameters.

I think this is a gap in the facade rather than something the session layer is meant to handle. updateUserInfo is given only the old and new password, so it has no way to compare the confirmation. If this class does not do it, nothing does. An app passing a typo from a "repeat password" field would change the password to whatever was in the first field.

The feature I want is a confirmation check on both overloads. When the two strings differ, no request goes out and the caller hears about it through the listener it already passed. Both methods return void, so the listener is the only channel a caller has. Throwing an exception would be a new failure mode for code that today never sees one from these methods. Returning a boolean would change a public signature. onFailure(String) on OnActionListener is the existing way this class reports "the action did not happen", so a mismatch should go through the same path.

The comparison lives in one private helper so that both overloads behave identically. It takes the two passwords and the listener. It decides whether they match, calls onFailure on a mismatch, and returns whether the caller may proceed. Each overload then starts with a single guard that returns early, and the existing updateUserInfo call stays exactly as it is below it. That includes the comment about the old password being the one this session logged in with. I am not folding the two overloads into one, because they deliberately reach different updateUserInfo overloads, and the three-argument one leaves the timeout to the session layer.

Matching is exact String.equals: case-sensitive, with no trimming. A password may legitimately contain spaces or mixed case, and normalising here would quietly change what gets sent.

Null needs a decision. Today a null newPassword is passed straight to updateUserInfo, and whatever that does with it is its own business. I do not want to add null validation here. So two nulls count as a match and the call proceeds as before. Exactly one null counts as a mismatch, because the caller clearly did not supply the same value twice. The helper writes this as a null-safe equality, so a null newPassword cannot throw.

If the listener itself is null and the values differ, the method just returns without sending anything. That matches how the rest of the file treats a missing listener, as "caller does not want to hear back". It still honours the main point, which is not changing the password to an unconfirmed value.

One behavioural detail is worth stating in the docs. On a mismatch, onFailure is called synchronously on the caller's thread, before modifyPassword returns. Results from IMSessionManager probably arrive later, asynchronously, so a caller that updates UI from onFailure should be ready to be called immediately. I say this in both javadocs, in the English and Chinese lines, since the file documents most public methods in both languages.

The failure text goes into a private static final constant at the top of the class, "Confirmed password does not match the new password". Keeping it in one place means both overloads report the same string. It is private, so no caller can come to depend on the field. They only see the message, the same way they see other error messages today.

Here are two concrete cases. With newPassword "abc123" and confirmedNewPassword "abc124", the present code calls updateUserInfo(getPassword(), "abc123", ...) and the password changes to "abc123". With the check, no updateUserInfo call is made and the listener receives onFailure("Confirmed password does not match the new password"). With both values "abc123", the present and new code behave the same: updateUserInfo is called with the same arguments and the listener gets whatever result the session layer reports.

Nothing else in the file needs to change. The login, register and send paths do not touch the confirmation. getPassword stays as it is and is still used to supply the old password. Its visible behaviour is also unchanged: on a mismatch it is simply not called, and calling it has no side effect anyway. The helper sits right after getPassword, next to the methods that use it.

A test should pin down four cases. Differing values produce exactly one onFailure with the constant's text and no call into the session manager. Equal values still reach updateUserInfo with the same arguments as before, for both overloads. Two nulls are treated as a match. A single null on either side is treated as a mismatch. It should also check that a mismatch with a null listener returns quietly without throwing, and that "abc" against "abc " is rejected, since no trimming is intended.

@@ -12,6 +12,12 @@
  *
  */
 public class IMMyself {
+	/**
+	 * Reported through OnActionListener.onFailure when modifyPassword gets a confirmation that
+	 * does not repeat the new password.
+	 */
+	private static final String PASSWORD_CONFIRM_MISMATCH = "Confirmed password does not match the new password";
+
 	/**
 	 * Login states of the current session. The int codes are not consecutive, so ordinal() does
 	 * not match getValue(). For example, Logined has ordinal 4 but value 11.
@@ -419,8 +425,12 @@
 	
 	/**
 	 * 
-	 *@英文描述:Modify password.
-	 *@中文描述:修改密码。
+	 *@英文描述:Modify password. If confirmedNewPassword differs from newPassword, nothing is sent and listener.onFailure is called at once, on the calling thread.
+	 *@中文描述:修改密码。若确认密码与新密码不一致，则不发送请求，并在调用线程上立即回调listener.onFailure。
+	 *@param newPassword The new password
+	 *@param newPassword 新密码
+	 *@param confirmedNewPassword The new password entered again, must equal newPassword exactly
+	 *@param confirmedNewPassword 再次输入的新密码，必须与newPassword完全一致
 	 *@param timeoutSeconds The amount of timesout
 	 *@param timeoutSeconds 超时秒数
 	 *@param listener Connection to the callback listener
@@ -428,14 +438,26 @@
 	 *
 	 */
 	public static void modifyPassword(String newPassword, String confirmedNewPassword, long timeoutSeconds, OnActionListener listener){
+		if (!checkConfirmedPassword(newPassword, confirmedNewPassword, listener)) {
+			return;
+		}
+		
 		// The old password is the one this session logged in with.
 		IMSessionManager.updateUserInfo(getPassword(), newPassword, timeoutSeconds, listener);
 	}
 	
 	/**
 	 * With no timeout argument, the timeout is left to the two-value updateUserInfo overload.
+	 * The confirmation is checked the same way as in the overload with a timeout: if
+	 * confirmedNewPassword differs from newPassword, nothing is sent and listener.onFailure is
+	 * called at once, on the calling thread.
+	 * 若确认密码与新密码不一致，则不发送请求，并在调用线程上立即回调listener.onFailure。
 	 */
 	public static void modifyPassword(String newPassword, String confirmedNewPassword, OnActionListener listener){
+		if (!checkConfirmedPassword(newPassword, confirmedNewPassword, listener)) {
+			return;
+		}
+		
 		IMSessionManager.updateUserInfo(getPassword(), newPassword, listener);
 	}
 	
@@ -449,6 +471,21 @@
 	 */
 	public static String getPassword(){
 		return IMSessionManager.getPassword2();
+	}
+	
+	/**
+	 * Checks that confirmedNewPassword repeats newPassword exactly (case-sensitive, not trimmed).
+	 * Two nulls count as a match so that the call goes on as before; a single null does not.
+	 * On a mismatch the listener, if any, gets onFailure and the caller must not send the request.
+	 */
+	private static boolean checkConfirmedPassword(String newPassword, String confirmedNewPassword, OnActionListener listener) {
+		boolean matched = newPassword == null ? confirmedNewPassword == null : newPassword.equals(confirmedNewPassword);
+		
+		if (!matched && listener != null) {
+			listener.onFailure(PASSWORD_CONFIRM_MISMATCH);
+		}
+		
+		return matched;
 	}
 	
 	/**
